Every page built on this base fragment shares the same title and message, and the picture it sends is only the captured content. Someone who receives the share cannot tell which page it came from unless the content happens to say so. A page should be able to supply a short heading of its own that travels with its share: at the top of the picture when there is one, and at the start of the message when there is not. Long headings should wrap rather than be cut off. Pages that supply no heading must share exactly what they share today.

The share code takes its title from eightcharacters_share_title and its message from eightcharacters_share_message_2, whichever page is running. If contentView is set, it turns that view into a bitmap and hands it to goSharePhoto with the three strings; otherwise it calls goShareView with the strings alone. Nothing in that path depends on which page the user is looking at, apart from the pixels of contentView itself.

That is the gap. Each page already identifies itself through getPageType, but that is a number used to match the share event, not something a reader could understand. Two pages without a contentView send identical shares, and two pages with one differ only by what their captured view happens to contain. A page title that sits outside that view, in a title bar or tab for instance, would not be in the picture.

I want the page to supply the heading, because only the subclass knows what it shows. A protected method next to getPageType fits how this class already asks its subclasses for things. It cannot be abstract, though: LasjFragment, ShishenFragment and the other pages extend this class and would stop compiling. So getShareHeading has a body that returns null, and null means no heading. Whether some subclass already has a method of that name still has to be checked, but it seems unlikely.

The smaller alternative is to let pages replace the title or message strings. That would serve the text-only share, but when a picture is sent the receiving app may well show the picture and drop the text, and a saved picture loses it in any case. Drawing the heading into the bitmap keeps the two together. For the share without a picture, the only place left is the message, so there the heading goes on a line of its own before shareText. In neither case is it sent twice, and the title and app name stay as they are.

Another route would be to add a heading view to contentView before capturing it. I don't want that: it would alter a live layout the user is looking at, it would need a fresh measure and layout pass before the capture, and it would have to be undone afterwards. Working on the finished bitmap touches nothing on screen, and the capture helper is called exactly as now.

The drawing makes a new bitmap as wide as the captured one and taller by the height of a strip. The strip is filled with white, the heading is drawn on it in black, and the captured picture is drawn beneath. I fill only the strip, not the whole canvas, so the captured part keeps whatever pixels it had, including any transparent ones, and reaches JPEG compression as it does today. The new bitmap takes the density of the captured one before the Canvas is created; otherwise drawBitmap could scale the picture if the two densities differed.

For the text I use StaticLayout rather than a plain drawText, since a heading may be wider than the picture and drawText would run off the edge. StaticLayout wraps to a given width and reports its own height, which is what I need to size the strip. I use the long constructor rather than the builder, because the builder exists only from API 23 and I have no evidence here of the minimum version the app supports. The text size is in sp and the padding in dp, both converted through the display metrics.

Take a captured bitmap of 1080 by 2000 pixels on a screen with density 3, and a page whose heading is "Career". At present the shared picture is 1080 by 2000 and carries no heading. With the new lines the padding is 36 pixels, the text has 1008 pixels to wrap in, and the picture becomes 1080 wide and 2072 plus the height of the laid-out text tall, with the capture starting right under the strip. If the same page has no contentView, the message that is plain shareText today becomes "Career", a line break, and then shareText.

If the heading is null or empty, the bitmap variable is never reassigned and the message is shareText itself, so both calls receive the arguments they receive now. If the capture helper ever returned null, the heading step is skipped and null is passed on, just as at present. I do not want a heading to introduce a crash on a path that would otherwise have gone through.

A very narrow capture needs a decision. At density 3, a bitmap 60 pixels wide leaves 60 minus 72, which is negative, and StaticLayout rejects a negative width. In that case the picture goes out as captured, without the heading. A real page is unlikely to be that narrow, and squeezing one character onto each line would look worse than leaving the heading out.

The cost is memory: for a moment the captured bitmap and the taller copy both exist, which matters for a long page. I accept that, because only pages that opt in pay for it. I also leave the captured bitmap unrecycled, since the helper may hand back something it still holds, and that would have to be checked before freeing it. The comment above the photo call and the summary at the top of the class should both mention the heading, or they would describe only part of what is sent.

A test should first pin the default: with no heading, the bitmap handed on is the very object the helper produced and the message equals the resource string. Then, with a heading, the width should match the capture, the height should be greater, the top left pixel should be white, and the rows below the strip should equal the capture. A long heading should give a taller strip than a short one, and a text-only share should start with the heading followed by a line break.

@@ -4,13 +4,23 @@
  * checkLoadResult turns the loaded data into SUCCEED or ERROR. Subclasses that register with
  * EventBus receive onShareBtnClick, which shares only when the event position equals their
  * getPageType. Sharing captures contentView as a JPEG image if a subclass has set it, and
- * otherwise falls back to a share without an image.
+ * otherwise falls back to a share without an image. A subclass can override getShareHeading to
+ * name its page in the share: the heading is drawn above the image, or put before the message
+ * when there is no image.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseCommonFragment extends BaseMMCFragment {
+    // Text size and padding of the heading strip drawn above a shared image.
+    private static final int HEADING_TEXT_SIZE_SP = 18;
+    private static final int HEADING_PADDING_DP = 12;
+
     private CommonPager pager;
     protected View contentView;
 
@@ -91,13 +105,21 @@
         String shareTitle = getString(R.string.eightcharacters_share_title);
         String shareText = getString(R.string.eightcharacters_share_message_2);
 
+        String heading = getShareHeading();
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+
         if (contentView != null) {
             Bitmap bmp = ViewBitmapHelper.convertViewToBitmapWithCanvas(contentView);
-            // The captured bitmap is sent as JPEG at quality 90 together with the three share
-            // strings.
+            if (hasHeading && bmp != null) {
+                bmp = drawHeadingAbove(bmp, heading);
+            }
+            // The captured bitmap, under its heading if the page has one, is sent as JPEG at
+            // quality 90 together with the three share strings.
             AppPropertyUtils.goSharePhoto(getActivity(), bmp, Bitmap.CompressFormat.JPEG, 90, shareName, shareTitle, shareText);
         } else {
-            AppPropertyUtils.goShareView(getActivity(), shareName, shareTitle, shareText);
+            // Without an image the message is the only place left for the heading.
+            String message = hasHeading ? heading + "\n" + shareText : shareText;
+            AppPropertyUtils.goShareView(getActivity(), shareName, shareTitle, message);
         }
     }
 
@@ -119,6 +141,14 @@
 
     protected abstract int getPageType();
 
+    /**
+     * The heading that names this page in a share. Null or an empty string, the default being
+     * null, shares the page without a heading.
+     */
+    protected String getShareHeading() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,4 +173,37 @@
             pager.show();
         }
     }
+
+    /**
+     * Returns a new bitmap with the heading on a white strip and the source below it. The source
+     * itself is returned when it is too narrow to hold any text between the paddings.
+     */
+    private Bitmap drawHeadingAbove(Bitmap source, String heading) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+        int textWidth = source.getWidth() - 2 * padding;
+        if (textWidth <= 0) {
+            return source;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics));
+        StaticLayout layout = new StaticLayout(heading, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        int stripHeight = layout.getHeight() + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the source without scaling it.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, source.getWidth(), stripHeight, stripPaint);
+        canvas.drawBitmap(source, 0, stripHeight, null);
+
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return result;
+    }
 }
